The question set gives out the correct answer only as a copy of the option text. A screen that shows the four options as numbered buttons has to compare that text against each option itself to find out which button should be marked right. It also has no simple way to check a picked option. Every caller repeats that matching. I'd like the set itself to say which option (1 to 4) is correct for a question, and whether a given option text is the right answer. Everything that works today should keep working.

Today each question lives in three parallel arrays. `mQuestion[i]` holds the text, row `i` of `mChoices` holds four options, and `mCorrectAnswer[i]` holds the right answer. The getters only hand out single slots. `getChoice1` to `getChoice4` read columns 0 to 3 of a row, and `getCorrectAnswer` returns the stored answer string. The comment on `mCorrectAnswer` promises that each entry equals one option of the same row, character for character. Nothing in the class acts on that promise, though. Callers get a string back and must work out its position themselves.

That is awkward for the most common use of a multiple-choice set, which is marking the chosen option or highlighting the right one. A caller has to fetch all four choices and the answer, then compare strings. It also has to know that the comparison must be exact. These are Devanagari strings, and several options differ only by a trailing "में", so a loose comparison would be wrong. That knowledge belongs next to the data that makes the promise, not in every screen.

I want two small lookups on the class. `getCorrectChoiceNumber(int index)` returns the 1-based position of the correct option, numbered the same way as `getChoice1` to `getChoice4`. `isCorrectAnswer(int index, String choice)` reports whether a given option text is the stored answer. I number from 1 rather than 0 because the existing getters are numbered that way. A caller holding "choice 2" should get 2 back, not 1. I considered storing a parallel array of answer positions. That would add a fourth array that could drift out of step with the text, which the comments already warn about for the three that exist. Working the position out from the strings keeps a single source of truth.

The position lookup walks `mChoices[index]` and compares each option with `mCorrectAnswer[index]` using `equals`. It returns `i + 1` on the first match. If nothing matches, it returns -1. A mismatch between the answer and its row is a data mistake, not a normal state. Still, -1 lets a caller notice it without the screen crashing. `isCorrectAnswer` calls `equals` on the stored answer, so a null choice simply yields false. Both methods index the arrays directly, just as the existing getters do. An index outside 0 to 9 therefore still throws `ArrayIndexOutOfBoundsException`, and I extend the comment on `getQuestion` to say so for the new methods too.

Worked examples from the data. For index 0 the row is गोदावरी, दामोदर, पेरियार, हुगली and the answer is दामोदर. Today `getCorrectAnswer(0)` gives "दामोदर" and the caller must search. With the change, `getCorrectChoiceNumber(0)` gives 2. For index 8 the row is "10", "8", "9", "6" with answer "9", so the new method gives 3. `isCorrectAnswer(8, "9")` is true and `isCorrectAnswer(8, "8")` is false. Index 3 has its answer in the first slot, so it gives 1.

The comments need to follow. The class header should say that the set can also report where the correct answer sits. The `mCorrectAnswer` comment should point at the new lookup in its example: index 0 is the second option, so `getCorrectChoiceNumber(0)` returns 2. It should also note that a broken entry would show up as -1. The existing getters, the arrays and their contents stay exactly as they are. `QuestionSet` is left alone, and `MainActivity` goes on constructing `new IndiaQuestion9()` as before. The new methods are additions on this class only, so callers that want them will probably need the concrete type until the interface grows them.

A test should walk all ten indices. It should assert that `getCorrectChoiceNumber(i)` is between 1 and 4, and that the matching `getChoiceN(i)` equals `getCorrectAnswer(i)`. That pins down the data promise in the comment as well as the numbering. It should also check `isCorrectAnswer` with the right option, a wrong option from the same row, and null. Finally, it should confirm that an index of 10 still throws.

I keep the file's style: four-space indentation, Javadoc comments above members, and no extra imports, since only `String.equals` and array access are used.

@@ -1,6 +1,7 @@
 /*
  * Serves a fixed set of ten Hindi multiple-choice questions through the QuestionSet getters, each
- * lookup reading one slot of three parallel arrays that share the same index.
+ * lookup reading one slot of three parallel arrays that share the same index. It can also report
+ * which of the four options holds the correct answer and check a chosen option against it.
  */
 package com.ixvitec.studyvi.Questions.India;
 
@@ -46,7 +47,8 @@
     /**
      * Every entry equals one option from the same row, character for character. For example, index
      * 0 is that row's second option, so getChoice2(0) and getCorrectAnswer(0) return equal
-     * strings.
+     * strings and getCorrectChoiceNumber(0) returns 2. An entry matching no option in its row
+     * makes getCorrectChoiceNumber return -1 for that index.
      */
     public String mCorrectAnswer[] = {"दामोदर", "पंजाब", "केरल में", "तमिलनाडु में", "लखनऊ में", "कोयला", "28 फरवरी", "6100 किमी", "9",
             "केप कोमोरिन"
@@ -54,7 +56,8 @@
 
     /**
      * An index outside 0 to 9 throws ArrayIndexOutOfBoundsException, since no bounds check is made
-     * here.
+     * here. The same holds for every other getter and for getCorrectChoiceNumber and
+     * isCorrectAnswer.
      */
     public String getQuestion(int index) {
         return mQuestion[index];
@@ -80,4 +83,27 @@
         return mCorrectAnswer[index];
     }
 
+    /**
+     * Returns the 1-based position (1 to 4) of the correct answer within the question's row of
+     * choices, numbered like getChoice1 to getChoice4, or -1 if no option in the row equals the
+     * stored answer.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswer[index];
+        for (int i = 0; i < mChoices[index].length; i++) {
+            if (mChoices[index][i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given option text is the correct answer for the question, comparing
+     * character for character; a null choice is never correct.
+     */
+    public boolean isCorrectAnswer(int index, String choice) {
+        return mCorrectAnswer[index].equals(choice);
+    }
+
 }
